A P2P call has no way to survive a network hiccup. The P2P callbacks only ever report final failure. A session cannot tell when media actually starts flowing, or when the path drops for a moment and might come back. It also has no way to ask the delegate to renegotiate the transport with fresh ICE servers, for example after a network switch or when TURN credentials expire. The only option is to tear the call down. We want the media contract to report connection state and to allow an ICE restart. Delegates without P2P must keep behaving as they do today.

The interface describes a P2P call as a one-shot handshake. `createP2POffer` and `createP2PAnswer` take a `P2PCallbacks`. The callbacks carry the local SDP and ICE candidates back to the session, plus a single `onConnectionFailed`. After that, the session's only lever is `endP2PCall`. Nothing tells the session that the peers are connected. Nothing distinguishes a transient loss of the path from a terminal failure. A session that wants to recover has nothing to call.

This matters because the session layer drives signalling through these callbacks. Probably `CallSession` sends what `onLocalOffer`, `onLocalAnswer` and `onIceCandidate` give it and feeds the remote side back through `setP2PAnswer` and `addP2PIceCandidate`. The signalling path for a renegotiation therefore already exists. What is missing is a way to start one, and the events that tell the session when to start one.

I want three things in the contract. The first is a method on the delegate that restarts ICE on a live call and takes a fresh list of `IceServerConfig`, since expiring TURN credentials are a common reason to restart. The second is an `onConnected` event. The third is an `onDisconnected` event, which stays distinct from `onConnectionFailed`. The restart reuses the existing flow: its new offer arrives through `onLocalOffer`, and the answer goes back through `setP2PAnswer`. That way the session needs no new signalling messages.

The new callback methods have to be defaults. `CallSession` builds anonymous `MediaDelegate.P2PCallbacks` for both the offer and the answer side. Making `onConnected` or `onDisconnected` abstract would break those classes. Empty defaults keep them compiling and unchanged. A session that ignores `onDisconnected` simply keeps waiting for `onConnectionFailed`, which is exactly today's behaviour.

The restart method also needs a default, and I copy the existing pattern. Both `createP2POffer` and `createP2PAnswer` default to calling `callbacks.onConnectionFailed()` at once, so a delegate without P2P fails fast rather than hanging. `restartP2PIce` does the same. A delegate that cannot restart reports failure right away, and the session falls back to what it does on failure today. I considered a no-op default instead. With a no-op, a session waiting for a new offer would stall with no signal at all, so the failing default is the safer one.

I also considered putting a capability query on the delegate so that sessions can check for restart support beforehand. The immediate-failure default already answers that question through the callbacks. It also keeps the contract consistent with how missing P2P support is reported today, so I leave a query out.

Here is a concrete case. A call is running, and the device switches networks. Under the present lines the delegate can only call `onConnectionFailed`, and the session tears the call down. Under the new lines a delegate that supports it reports `onDisconnected`. The session calls `restartP2PIce(sessionId, freshServers, callbacks)`. `onLocalOffer` fires with the renegotiated SDP, the peer's answer comes back through `setP2PAnswer`, and `onConnected` fires once media flows again. For a delegate that keeps the defaults, `restartP2PIce` yields `onConnectionFailed` straight away. That is the same single event `createP2POffer` gives it now.

Several comments need to follow the contract. The class javadoc currently talks about push and pull URLs, and mentions P2P only to say that delegates without it keep the defaults. It should describe the P2P lifecycle and the restart. The comment above `createP2POffer` should say that the callbacks stay attached to the connection and hear its later state. `endP2PCall` should state that no callback fires after teardown, so sessions can drop their state safely. The `P2PCallbacks` doc should say that `onConnectionFailed` is final and a disconnect is not.

Other files need work too, outside this one. `WebRtcMediaDelegate.SessionMedia` probably has to override `restartP2PIce` and forward peer-connection state changes to the new callbacks before any of this helps. `CallSession` still has to be checked to see where it should react to `onDisconnected`. Existing callers compile and behave as before, because nothing they call changes. Tests should pin down a few things. A default delegate's `restartP2PIce` must invoke `onConnectionFailed` exactly once. Anonymous `P2PCallbacks` that implement only the four original methods must still work, with `onConnected` and `onDisconnected` being harmless. `onConnectionFailed` must stay the only P2P event the defaults ever emit.

@@ -6,6 +6,10 @@
  * Media side of calls, meetings and live rooms: the sessions say when a push URL or a peer's
  * pull URL is ready, the delegate publishes and plays. Delegates without progress reporting or
  * P2P keep the defaults.
+ *
+ * <p>A P2P call runs its offer, answer and candidate exchange through {@link P2PCallbacks}. Once
+ * connected, the delegate reports drops and recovery there, and the session may ask for an ICE
+ * restart with fresh servers before it gives up and calls {@link #endP2PCall}.
  */
 public interface MediaDelegate {
 
@@ -32,7 +36,10 @@
     default void onTuningHint(String degradation) {
     }
 
-    /** Without P2P support the call fails at once. */
+    /**
+     * Without P2P support the call fails at once. The callbacks stay with the connection and also
+     * hear its later state changes.
+     */
     default void createP2POffer(String sessionId, List<IceServerConfig> iceServers, P2PCallbacks callbacks) {
         callbacks.onConnectionFailed();
     }
@@ -48,6 +55,17 @@
     default void addP2PIceCandidate(String sessionId, String candidate, String sdpMid, int sdpMLineIndex) {
     }
 
+    /**
+     * Renegotiates the transport of a live P2P call, e.g. after a network change or expired TURN
+     * credentials. The new offer arrives through {@link P2PCallbacks#onLocalOffer} and its answer
+     * goes back through {@link #setP2PAnswer}. Without restart support the call fails at once, as
+     * a new offer would.
+     */
+    default void restartP2PIce(String sessionId, List<IceServerConfig> iceServers, P2PCallbacks callbacks) {
+        callbacks.onConnectionFailed();
+    }
+
+    /** Tears the P2P connection down; no callback fires for it afterwards. */
     default void endP2PCall(String sessionId) {
     }
 
@@ -63,6 +81,10 @@
         }
     }
 
+    /**
+     * Signalling and state of one P2P connection. The session relays the SDP and candidates;
+     * {@link #onConnectionFailed} is final, a drop reported by {@link #onDisconnected} is not.
+     */
     interface P2PCallbacks {
         void onLocalOffer(String sdp);
 
@@ -71,5 +93,16 @@
         void onIceCandidate(String candidate, String sdpMid, int sdpMLineIndex);
 
         void onConnectionFailed();
+
+        /** Media flows between the peers: first connect, or recovery after a drop or restart. */
+        default void onConnected() {
+        }
+
+        /**
+         * The path was lost but may come back on its own or after
+         * {@link MediaDelegate#restartP2PIce}; sessions that ignore it wait for onConnectionFailed.
+         */
+        default void onDisconnected() {
+        }
     }
 }
